The root node of a document keeps its contents as the first item of a list. Every method that reads the contents back repeats the same cast of the value, the same emptiness check and the same fetch of item zero, and each spells it a little differently. That makes the layout easy to get wrong when one of these methods is touched. Please make the class state in one place how the contents are stored and read, so the other methods only say what they do with them. Documents must behave as they do today, including when the list is empty.

The root stores a document in an indirect form: setContents wraps the given node in a new ArrayList and assigns that list to value. The real contents are therefore always item zero of a list, and anyone who wants them has to undo the wrapping. Three methods do that on their own: getChildren, getFirstItemValue and visitValue. Each casts value to List, tests isEmpty, and then takes get(0).

The three copies are not quite the same, which is the awkward part. getChildren joins the emptiness check with a negated instanceof and returns a fresh ArrayList from that branch, so the normal case of an ObjectNode comes last, behind a double negative. The other two use a conditional expression with a cast to DocumentNode buried inside it. A reader has to compare them carefully to see that all three ask one question: which node does this root hold, if any?

I want that question answered once. A private method, heldContents, returns the first item as a DocumentNode, or null when the list is empty. Its counterpart, holdContents, builds the one-item list and assigns it to value. With the two side by side, the wrapping and the unwrapping can be checked against each other at a glance, and the rest of the class no longer handles the raw list.

The obvious alternative is to keep the contents in a field of their own and drop the list. I decide against it because value is inherited state, and code in the parent classes or in ArrayDocument, which extends this class and calls super.setContents, probably relies on it being a list. A second field beside the list would be worse still, since the two could drift apart. Keeping the list and narrowing who knows its shape gives the benefit without touching that contract. Both helpers are private, so subclasses gain nothing new to depend on.

Take a root holding an ObjectNode with the fields a and b. Today getChildren casts value, finds the list not empty, finds that item zero is an ObjectNode, skips the early return and answers with getFields, so a and b come back. Afterwards heldContents returns that same ObjectNode, the instanceof check succeeds and getFields is called on it, giving the same list. getFirstItemValue calls getValue on the same node in both forms, and visitValue hands that same node to the visitor.

Now take a root whose value is an empty list. Today getChildren returns a new empty ArrayList, while getFirstItemValue and visitValue return null without calling the visitor. Under the new lines heldContents gives null, and null instanceof ObjectNode is false, so getChildren still reaches its new ArrayList. The other two test for null and return null, and the visitor is again left alone. If the held node is something other than an ObjectNode, getChildren falls through to the empty list just as it does now.

One corner deserves an honest look: using null for "nothing held" merges an empty list with a list whose first item is null. Today the latter would make getFirstItemValue throw and would pass null to the visitor. setContents cannot complete normally with null, because it dereferences contents straight after storing it, so this only arises after a failed call. Similarly, getChildren now casts the first item to DocumentNode, where it used to tolerate any object, but setContents only accepts a DocumentNode and the other two readers already make that cast. I accept both, since no properly filled root reaches them.

In setContents only the storing step moves. The contents must be held before the children are walked, because getChildren reads them back through value, so holdContents stays the first statement. The assignment of contents.root and the loop that sets the parent of each field keep their places. I leave the loops alone because they link the tree and do not depend on how the list is laid out. The public signatures also stay, as DocumentNode calls getFirstItemValue and visitValue on its root, and NodeBuilder fills a new RootNode through setContents.

A test should pin the behaviour rather than the helpers. With an ObjectNode of two fields, getChildren should return those fields in order, each with the root as its parent, getFirstItemValue should equal the node's own value, and visitValue should return what the visitor returns for that very node. With a non-object node as contents, getChildren should be empty while the other two still reach the node. If a test can give the root an empty list, it should also check for the two nulls, for an empty list of children and for a visitor that is never called.

@@ -24,9 +24,7 @@
      * Holds the contents as the first item; an ObjectNode's fields become this root's children.
      */
     public void setContents(DocumentNode contents) {
-        List items = new ArrayList();
-        items.add(contents);
-        value = items;
+        holdContents(contents);
         contents.root = this;
         for (DocumentNode field : (List<DocumentNode>) getChildren()) {
             field.setParent(this);
@@ -41,11 +39,11 @@
      */
     @Override
     public List getChildren() {
-        List items = (List) value;
-        if (items.isEmpty() || !(items.get(0) instanceof ObjectNode)) {
-            return new ArrayList();
+        DocumentNode contents = heldContents();
+        if (contents instanceof ObjectNode) {
+            return ((ObjectNode) contents).getFields();
         }
-        return ((ObjectNode) items.get(0)).getFields();
+        return new ArrayList();
     }
 
     public boolean canReplace(DocumentNode oldValue, DocumentNode newValue) {
@@ -64,8 +62,8 @@
      * The value of the first item (for a document, the list of its fields); null when empty.
      */
     public Object getFirstItemValue() {
-        List items = (List) value;
-        return items.isEmpty() ? null : ((DocumentNode) items.get(0)).getValue();
+        DocumentNode contents = heldContents();
+        return contents == null ? null : contents.getValue();
     }
 
     /**
@@ -75,9 +73,12 @@
         return metaData;
     }
 
+    /**
+     * What the visitor returns for the first item; null, without a visit, when empty.
+     */
     public Object visitValue(Visitor visitor) {
-        List items = (List) value;
-        return items.isEmpty() ? null : visitor.visit((DocumentNode) items.get(0));
+        DocumentNode contents = heldContents();
+        return contents == null ? null : visitor.visit(contents);
     }
 
     /**
@@ -86,4 +87,21 @@
     public String getRootPath() {
         return "";
     }
+
+    /**
+     * Stores the contents as the only item of a new value list; heldContents() reads them back.
+     */
+    private void holdContents(DocumentNode contents) {
+        List items = new ArrayList();
+        items.add(contents);
+        value = items;
+    }
+
+    /**
+     * The node held as the first item of the value list; null when the list is empty.
+     */
+    private DocumentNode heldContents() {
+        List items = (List) value;
+        return items.isEmpty() ? null : (DocumentNode) items.get(0);
+    }
 }
